When a cursor handed to this DAO lacks some of the record's columns, for example a raw query that leaves out MAC or a join whose offset is wrong, loading a record fails at the first missing column. The failure names neither the table nor the columns the cursor actually holds. The log should say which table was being read, how many columns were needed from which offset, and what the cursor held. Loading should otherwise behave exactly as it does now.

The three-argument readEntity reads twelve columns at offset + 0 through offset + 11 with isNull and the typed getters. The two-argument overload builds an empty record and delegates to it, so every entity load goes through this one mapping. If the cursor carries fewer columns than offset + 12, the reads run until they reach the first missing index and then fail. That failure probably comes from the cursor window and reports a bare index. It does not report that BABY_MEASURED_DATA was being read, what offset was in use, or which columns the query produced. A cursor built from a hand-written select or a multi-entity join is where this goes wrong, and the developer is left to count columns by hand.

I want one warning, written before the reads start, that states the table name, the required width, the offset and the cursor's actual column names. I will not turn the short cursor into a new exception. The task is to diagnose the failure, and the record should still fail in the same way it does today. The check costs one getColumnCount call per row, and the message is only built when the width is short, so a normal load pays almost nothing. I log through DaoLog because the file already depends on greenDAO, and that keeps these messages under the same tag as the library's own. Arrays.toString from the standard library is enough to print the names.

The required width needs a number, so I add a COLUMN_COUNT constant of 12, one per Properties entry. It becomes a fifth thing to keep in step with the column layout. I give it a comment that says so, placed right next to the check that uses it. I also considered checking each column name against the Properties column names. I do not do this because joined or aliased queries may legitimately rename columns, and a per-row name comparison would warn on valid cursors. Only the count is unambiguous. readKey reads only offset + 0 and is left alone.

Here are two examples. Take a cursor of eleven columns ending at STATE, read at offset 0. Today offsets 0 to 10 are read and the read of offset 11 fails with only an index. With the check in place, the same failure follows a warning like "Cursor too narrow for BABY_MEASURED_DATA: needs 12 columns from offset 0, has 11 [_id, GROWTH_RECORD_ID, …, STATE]". Now take a join cursor of 17 columns read at offset 5. It needs 5 + 12 = 17, the condition is false, and nothing is logged, just as today. The comparison is strictly less-than, so a cursor that is exactly wide enough stays quiet.

A test should feed readEntity a matrix-style cursor of eleven columns and check that one warning names the table and all eleven columns. The same failure as before should still occur. A full twelve-column cursor and an offset cursor of exact width should produce no warning and an identical record.

@@ -13,11 +13,14 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoLog;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 import app.database.EntitySession;
 import app.health.core.data.entity.BabyMeasureRecord;
+
+import java.util.Arrays;
 
 /** DAO for table "BABY_MEASURED_DATA". */
 public class BabyMeasuredDataDao extends AbstractDao<BabyMeasureRecord, Long> {
@@ -176,8 +179,27 @@
         return entity;
     }
 
+    /**
+     * Number of columns one record occupies in a cursor row, one per Properties entry. It has to
+     * change together with the four places named at the top of this file when a column is added.
+     */
+    private static final int COLUMN_COUNT = 12;
+
+    /** Describes a cursor's columns for diagnostics, e.g. "3 [_id, USER_ID, MAC]". */
+    private static String describeColumns(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        return names.length + " " + Arrays.toString(names);
+    }
+
     @Override
     public void readEntity(Cursor cursor, BabyMeasureRecord entity, int offset) {
+        if (cursor.getColumnCount() < offset + COLUMN_COUNT) {
+            // A cursor short of this record's columns fails at the first missing offset below
+            // with an error that names neither the table nor the columns it holds; log both
+            // first. The reads still go ahead, so the failure itself is unchanged.
+            DaoLog.w("Cursor too narrow for " + TABLENAME + ": needs " + (offset + COLUMN_COUNT)
+                    + " columns from offset " + offset + ", has " + describeColumns(cursor));
+        }
         // Offsets here equal the Property ordinals, one less than the bind indexes: WEIGHT is
         // bound at 7 and read at offset + 6. The isNull test is what keeps a NULL column as null,
         // since the Cursor getters return primitives.
